When a grid cell's remembered click action gets rebuilt, nothing says so or why. A parent that passes a fresh callback on every recomposition quietly defeats the reuse. Cells should report each rebuild and its cause at a debug level, so this can be spotted.

The remember block combines composer1.changed(onSelect) and composer1.changed(rateType) into one changedState flag. It builds a new ContactRateClickAction when that flag is set or when nothing is remembered yet. The comment above it explains that reuse keeps clickable from receiving a new lambda. Today the block never tells anyone when it runs. If a caller builds onSelectType inline, every recomposition of every cell allocates a new action and hands clickable a new lambda. Nothing in the output shows this, and the single merged boolean hides which input caused it.

I want one debug-level message per rebuild that names the cell and the reason. To get the reason I keep the two changed() calls as separate booleans, callbackChanged and typeChanged, and OR them with the non-short-circuit | exactly as now. Both calls still run, in the same order, so the composer's slot bookkeeping is untouched. The reason is "first composition" when next is Composer.Companion.Empty. Otherwise it is "callback and type changed", "callback changed" or "type changed". Composer.Companion.Empty is checked first because on insertion the changed() calls usually report true as well.

The class has no logging today, so I use java.util.logging from the standard library rather than pulling in a platform logger. I refer to it by its fully qualified name, the way the file already refers to fully qualified members elsewhere. The logger is a static final field next to the constructor-captured fields. The message is built only inside an isLoggable(FINE) check, so nothing extra is allocated or concatenated on the normal path. The rebuild condition, the remembered value and the return value stay exactly as they are.

Take a cell for a type titled "Hourly". On its first composition the log reads "Rebuilding click action for Hourly: first composition", where today there is nothing. On a later recomposition where only the parent's callback instance differs, it reads "... Hourly: callback changed". When neither input changed and a value is remembered, no message is logged, same as today. A test should pin the reason text for these three cases.

@@ -81,6 +81,10 @@
     public final ContactRateType contactRateType;
     public final Function1<ContactRateType, Unit> onSelectType;
 
+    // Reports why a cell's click action is rebuilt, so callers that pass a new callback on every
+    // recomposition can be spotted.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ContactRateGridItem.class.getName());
+
     public ContactRateGridItem(ContactRateType b, SelectTypeFunction l) {
         super(4);
         this.contactRateType = b;
@@ -115,9 +119,18 @@
             // The click action is rebuilt only when the callback or the cell's type changed, or
             // nothing is remembered yet. Otherwise the same instance is reused, so clickable
             // receives an unchanged lambda.
-            boolean changedState = composer1.changed(onSelect) | composer1.changed(rateType);
+            // receives an unchanged lambda. Each rebuild is logged at FINE with its cause.
+            boolean callbackChanged = composer1.changed(onSelect);
+            boolean typeChanged = composer1.changed(rateType);
+            boolean changedState = callbackChanged | typeChanged;
             Object next = composer1.rememberedValue();
             if (changedState || next == Composer.Companion.Empty) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    String reason = next == Composer.Companion.Empty ? "first composition"
+                            : callbackChanged && typeChanged ? "callback and type changed"
+                            : callbackChanged ? "callback changed" : "type changed";
+                    LOG.fine("Rebuilding click action for " + rateType.title + ": " + reason);
+                }
                 next = new ContactRateClickAction(rateType, onSelect);
                 composer1.updateRememberedValue(next);
             }
